Most of what we check about search sits in one long test: the empty box, the five result tabs, the day filter, the screens that rows open, and the history. The first failure hides everything after it, and later steps depend on state left by earlier ones. Please make each of these stand alone, keeping every check we have. Two checks are also thin. Nothing shows that widening the day filter brings old insights back, and picking a history term only has to make the results container visible, not show any insights.

The test searchFindsEachKindAndKeepsTheTerm does far more than its name says. It creates two insights and fires the search action on an empty box. It searches for "e" and reads the tabs, then narrows the day filter and opens a tag and an author. Finally it clears the box and picks a term from the history. These are separate promises of the search screen, and JUnit stops the method at the first one that breaks.

Take a concrete break. Suppose a click on the first tag row starts some other activity than BrowseTagsActivity. Under the present lines the class name comparison fails, so the author row is never clicked, the box is never cleared and the history list is never looked at. The report shows one red test named after finding kinds and keeping a term. With the steps separated, the same break fails only the test about rows opening screens, and the filter and history tests still give their own verdicts.

The second cost is hidden coupling. The present comment beside awaitAnswered explains that a spinner reports a pick twice under Robolectric, and that a late answer puts the results back over the history once the box is cleared. That wait sits in the filter step purely to protect the clearing step much further down. Anyone changing the filter part has to know about the history part, which is a sign that the two do not belong in one method.

So I want one test per behaviour, all starting from the same known state. Four of them need the two insights on the server and a finished search for "e", so that start goes into a shared step that returns the search screen. The fifth, about the empty box, needs the insights but must not search, so creating them stays a step of its own that both paths use.

I consider creating the insights in the Before method and decide against it. That would give every test in the class the two extra insights, including tests whose expectations may rest on how many rows come back. Calling the step only where it is wanted leaves those tests with the data they have today. The lines that create the insights can also stay where they are, directly after the set-up and tear-down, which is a sensible home for a fixture.

The shared step waits in two stages. First it waits until the insights tab holds both titles, with the null check on the pager that the present wait already has. Then it waits for all outstanding answers. The second stage is what the history test needs: without it, a late answer could land after the box is cleared and cover the history. Moving that protection to the start means no individual test has to remember it.

Next, the day filter. The present lines select position 2 and wait until the forty-day-old review is gone while the recent insight stays. That covers narrowing only. A filter that kept its thirty-day limit whatever was picked afterwards would pass today, because nothing in these lines picks another choice once position 2 is set.

To cover the way back I record the spinner's position before narrowing and return to it afterwards. I prefer this to writing a literal position, because the search that has just finished found the old review, so whatever choice stands at that moment demonstrably lets it through. Position 2 stays a literal, as it is now, since the thirty-day choice is what that step is about.

With sample values: the insights are "Demo that won the deal", which is recent, and "Review of the launch", aged 40 days. After position 2 the tab must show the first and not the second, both now and afterwards. Today the test then goes on to the tag rows. In the new version it returns to the recorded position and waits for both titles. A filter stuck at thirty days never shows the review, so that wait does not succeed and the test fails with the label "the unfiltered insights".

Order matters in that step. The narrowed searches have to be answered before the filter is widened; otherwise a late narrowed answer could take the review out again, or the widening wait could look at a list that has not settled. The existing wait on the filter's searches already sits in the right place, so I keep it, and its comment has to give this reason instead of the one about the cleared box, which no longer applies there.

One thing could get lost in the split. Today the history is displayed after the filter has searched the same term again, and it must equal a list holding just "e". That quietly pins that repeated searches do not store the term twice. Once the history test no longer touches the filter, that coverage would disappear, so the filter test ends by checking that the stored history is still exactly "e", after both the narrowed and the widened searches are answered.

The history test is the other place worth sharpening. Today, after the stored term is picked, it waits for the results container to be visible and then compares the box text with "e". If clearing left the container visible, that wait would succeed at once and prove little. I therefore check that the container is not visible while the history is shown, so that its return means something. The existing comment that clearing swaps the results for the history supports this expectation.

After the pick I also wait for both insight titles, so an empty results container no longer counts as a repeated search. That wait could in principle be met by rows left over from the first search, since the old pages probably survive clearing, so it does not prove on its own that the server was asked again. Together with the container going away and coming back, though, it is clearly stronger than visibility alone, and the box text is still compared as before.

The row test keeps its assertions as they are, with one difference in its starting state: it now reads the tag and author lists without the thirty-day filter applied. The filter probably affects insights only, so the first rows should be the same, but this is the point I would check first if the author assertion turned red. The file's opening comment also needs a small correction, because one test now leaves the box empty and each test checks a single thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test signs in, opens search from the
- * main screen's icon, types into the box and fires the keyboard's search action. It then checks
- * the five result tabs, the day filter, the history list or the error text. Answers arrive
+ * main screen's icon, types into the box or leaves it empty, and fires the keyboard's search
+ * action. It then checks one thing: the five result tabs, the day filter, the screens that rows
+ * open, the history list or the error text. Answers arrive
  * asynchronously, so every check after a search waits on a condition before it asserts.
  */
 package com.belrelix.search;
@@ -64,17 +65,48 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void searchFindsEachKindAndKeepsTheTerm() throws Exception {
+    /** Puts two insights of other authors on the server, one recent and one forty days old. */
+    private static void seedInsights() throws Exception {
         // Two other authors get tokens, so their insights come from people other than the
         // signed-in user and the authors tab has three names.
         String ben = token("ben@example.com", "ben-pass"), cara = token("cara@example.com", "cara-pass");
         insight(ben, "Demo that won the deal", "teamwork", 3);
         // The returned id is kept so that only this insight is aged; the first one stays recent.
         int review = insight(cara, "Review of the launch", "demo", 5);
-        // At forty days old this insight falls outside the thirty-day filter set later, yet it
-        // still matches the unfiltered search.
+        // At forty days old this insight falls outside the thirty-day filter, yet it still matches
+        // the unfiltered search.
         ServerStore.age(review, 40);
+    }
+
+    /**
+     * The search screen with the seeded insights found and every answer in. Every string the tests
+     * expect contains the letter e, so this one term reaches all five tabs.
+     */
+    private static SearchActivity openAndSearch() throws Exception {
+        seedInsights();
+        SearchActivity search = open();
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
+        box.setText("e");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitBothInsights("the insights found", search);
+        // An answer that comes after the box is cleared would put the results back over the
+        // history, so none may be left open here.
+        AppRun.awaitAnswered("the search");
+        return search;
+    }
+
+    /** Waits until the insights tab shows both seeded insights. */
+    private static void awaitBothInsights(String what, SearchActivity search) {
+        // The pager is null-checked first because it is absent until results are laid out; page 0
+        // holds the insights.
+        AppRun.await(what, () -> tabs(search) != null
+                && shown(page(tabs(search), 0)).containsAll(List.of("Demo that won the deal", "Review of the launch")));
+    }
+
+    @Test
+    public void emptyBoxSendsNothing() throws Exception {
+        // With insights on the server, a search sent by mistake would have something to find.
+        seedInsights();
 
         SearchActivity search = open();
         EditText box = (EditText) search.findViewById(R.id.edt_search);
@@ -85,16 +117,11 @@
         AppRun.idle();
         assertEquals(View.GONE, search.findViewById(R.id.search_results_container).getVisibility());
         assertTrue(UserConfig.getSearchHistory(search).isEmpty());
-
-        // Every expected string below contains the letter e, so this one term reaches all five
-        // tabs.
-        box.setText("e");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewPager tabs = (ViewPager) search.findViewById(R.id.vp_search_results_list);
-        // The pager is null-checked first because it is absent until results are laid out; page 0
-        // holds the insights.
-        AppRun.await("the insights found", () -> tabs(search) != null
-                && shown(page(tabs(search), 0)).containsAll(List.of("Demo that won the deal", "Review of the launch")));
+    }
+
+    @Test
+    public void searchFindsEachKindAndKeepsTheTerm() throws Exception {
+        SearchActivity search = openAndSearch();
         // containsAll lets other matching rows appear as well; pages 1 to 4 are read only after
         // page 0 has filled.
         assertTrue(shown(page(tabs(search), 1)).containsAll(List.of("teamwork", "demo")));
@@ -103,9 +130,17 @@
         assertTrue(shown(page(tabs(search), 4)).containsAll(List.of("Competition", "Customers")));
         // After one search the history holds exactly that term.
         assertEquals(List.of("e"), UserConfig.getSearchHistory(search));
-
-        // the last 30 days leave out Cara's review of 40 days ago
-        ((Spinner) search.findViewById(R.id.spn_advanced_options_type)).setSelection(2);
+    }
+
+    @Test
+    public void dayFilterNarrowsAndWidensTheInsights() throws Exception {
+        SearchActivity search = openAndSearch();
+        Spinner days = (Spinner) search.findViewById(R.id.spn_advanced_options_type);
+        // The search just made found the old review, so the choice standing now lets it through.
+        int unfiltered = days.getSelectedItemPosition();
+
+        // the last 30 days leave out the review of 40 days ago
+        days.setSelection(2);
         // The old review must drop out while the recent insight stays, which shows the filter
         // searched again rather than emptying the list.
         AppRun.await("the last 30 days", () -> {
@@ -113,9 +148,21 @@
             return !found.contains("Review of the launch") && found.contains("Demo that won the deal");
         });
         // and the filter's search answered: under Robolectric a spinner reports a pick at once and
-        // again at its next layout, so the search goes out twice; an answer that comes after the box
-        // is cleared puts the results back over the history
+        // again at its next layout, so the search goes out twice; a narrowed answer that comes after
+        // the filter is widened would take the old review out again
         AppRun.awaitAnswered("the filter's searches");
+
+        // back at the choice it started from, the filter lets the old review in again
+        days.setSelection(unfiltered);
+        awaitBothInsights("the unfiltered insights", search);
+        AppRun.awaitAnswered("the widened searches");
+        // The filter searched for the same term each time, and the history still holds it once.
+        assertEquals(List.of("e"), UserConfig.getSearchHistory(search));
+    }
+
+    @Test
+    public void tagAndAuthorRowsOpenTheirScreens() throws Exception {
+        SearchActivity search = openAndSearch();
 
         // a tag opens its screen, an author theirs
         ListView tagRows = (ListView) page(tabs(search), 1).findViewById(R.id.lv_insight_list);
@@ -132,16 +179,26 @@
         assertEquals(UserDataActivity.class.getName(), author.getComponent().getClassName());
         // The first author row is expected to be the signed-in user.
         assertEquals("Ann Example", author.getStringExtra("USER_NAME"));
+    }
+
+    @Test
+    public void clearedBoxShowsTheHistoryToSearchAgain() throws Exception {
+        SearchActivity search = openAndSearch();
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
 
         // cleared, the box shows the history; a term from it searches again
         search.findViewById(R.id.search_clear).performClick();
         // Clearing swaps the results for the history list, which must show exactly the one stored
         // term.
         AppRun.await("the history", () -> List.of("e").equals(shown(search.findViewById(R.id.lv_search_history_list))));
+        // The results must be gone here, or their return below would prove nothing.
+        assertFalse(search.findViewById(R.id.search_results_container).getVisibility() == View.VISIBLE);
         ((ListView) search.findViewById(R.id.lv_search_history_list)).performItemClick(null, 0, 0);
         // Picking the entry refills the box and searches again, so the results container returns.
         AppRun.await("the results again", () -> search.findViewById(R.id.search_results_container).getVisibility() == View.VISIBLE);
         assertEquals("e", box.getText().toString());
+        // A visible container may still be empty, so the insights themselves are looked for too.
+        awaitBothInsights("the insights found again", search);
     }
 
     @Test
